The album screen flashes a previous and a next arrow when it opens, but tapping them does nothing. They fade out after about a second and a half and never come back, so someone who does not want to swipe has no way to move between photos.

The arrows should step one photo back or forward. On the first or last photo they should stay put and briefly say so. Tapping a photo should bring the arrows back so they can be used again. Edit and delete must keep acting on the photo that ends up on screen.

Today the arrow hints exist only for show. `initView` gives `ivNextPhoto` and `ivPreviewPhoto` each an `AlphaAnimation` from 1.0 to 0.0. Each runs 300 ms and repeats 4 more times. The listener on the previous arrow's animation sets both views to `GONE` when it ends. `onViewClicked` is bound to `R.id.iv_previous_photo` and `R.id.iv_next_photo`, but the switch has no case for either, so both fall into `default` and do nothing. The comment above the switch says exactly that. So there are two gaps. A tap on an arrow in the first 1.5 s does nothing, and after that the arrows are gone with nothing to bring them back.

For navigation I add two private methods, `showPreviousPhoto` and `showNextPhoto`, and call them from new cases in `onViewClicked`. Each one checks the bounds against `currentItem` and `paths.size()`. Inside the bounds it calls `hackvpAlbum.setCurrentItem` with the neighbouring index. At a bound it shows a short toast through `ToastUtils.showShort`, which the delete path already uses.

I deliberately do not assign `currentItem` in these methods. The page listener's `onPageSelected` already keeps `currentItem` in step with the pager. Writing it in two places would invite drift between them. The delete path also sets `currentItem` itself before its own `setCurrentItem`.

The methods return early when `paths` is null or empty. In that case `onCreate` never attaches an adapter, and indexing `paths` would fail.

Bringing the arrows back needs the animation setup to be callable more than once. I move the fade code out of `initView` into a private `showArrowHints` method, which `initView` calls where the code used to be. This keeps the initial flash exactly as it is. The new method first calls `clearAnimation` on both arrows and then sets them to `VISIBLE`. The order matters. Clearing a fade that is still running fires its end callback, and the listener on the previous arrow's animation would then hide both arrows. Setting `VISIBLE` after the clear undoes that before the new fades begin. The comment that says only this listener hides the arrows stays true.

Once the hints can be restarted, there are two natural triggers. One is a tap on an arrow: I call `showArrowHints` at the end of both navigation methods, so the arrows stay up while the user steps through several photos. The other is a tap on the photo itself. In `ImageScaleAdapter.instantiateItem` I set an `OnClickListener` on each `PhotoView`. PhotoView delivers single taps to that listener without interfering with pinch or double-tap zoom. The adapter is an inner class, so it can call `showArrowHints` directly.

I considered two alternatives. One is simply dropping the `GONE` in the end listener so the arrows are always tappable. That changes the look of the screen: the fade has no fill-after, so once it ends the arrows would snap back to full opacity and stay on screen, which would surprise users. The other is hooking `isMoveLeft`, the empty `HackyViewPager` callback. That fires on swipes, and swipes are the gesture the arrows are meant to replace. A tap on the photo is the clearer signal that the user is looking for controls.

On edge cases: at `currentItem` 0 the previous arrow only toasts "已经是第一张了". At `currentItem` equal to `paths.size() - 1` the next arrow toasts "已经是最后一张了". A single-photo album hits both bounds and never moves. After a delete, the existing code clamps `currentItem` and rebuilds the adapter. New `PhotoView`s are then created through `instantiateItem` and get the tap listener too. When the last photo is deleted the activity finishes, so the empty-list guard in the navigation methods is only a safety net. Edit and delete need no change, because they already read `currentItem`, and the listener updates it as the arrows move the pager.

Take three paths with the first page showing. Today, tapping the next arrow leaves the pager on index 0, and edit would open `paths.get(0)`. After the change, the pager moves to index 1 and `onPageSelected` sets `currentItem` to 1. Edit then opens `paths.get(1)` and the arrows flash again. Tapping next twice more leaves the pager on index 2 and shows the last-photo toast. Second case: two seconds after opening, the arrows are `GONE`. Today a tap on the photo does nothing. After the change, both arrows become visible again and replay their five fades over about 1.5 s before hiding.

Comments need to follow the code. The class description gains a mention of the arrows and the photo tap. The note above the switch no longer claims the arrows reach `default`. The fade timing comment moves with the code into `showArrowHints`, along with a line on why the clear comes first.

A test should pin down four things. Next and previous change `hackvpAlbum.getCurrentItem()` and `currentItem` by exactly one inside the bounds. At either bound the index stays the same. Both arrows are `VISIBLE` right after a photo tap, even after the first fade has finished. A tap on the photo during a running fade must not leave the arrows hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo file paths from the launching intent as a swipeable, zoomable pager, and
- * lets the user open the photo on screen for editing or delete it. onCreate reads the paths,
+ * lets the user open the photo on screen for editing or delete it. The previous and next arrow
+ * hints step one photo back or forward, and tapping a photo brings the faded hints back. The
+ * currentItem field and the pager stay in step through the page listener. onCreate reads the paths,
  * attaches a pager adapter that shares that same list, and checks the medal database to decide
  * whether a red dot is shown; onRestart repeats that check. The currentItem field, kept in step by
  * the page listener, is the index that both edit and delete act on. A delete removes the image
@@ -154,8 +156,20 @@
         });
 
         hackvpAlbum.setIsMoveLeftListener(this);
-        // Each arrow hint fades from full to zero opacity in 300 ms and repeats 4 more times, so
-        // it plays 5 times, about 1.5 s in all.
+        showArrowHints();
+    }
+
+    /**
+     * Makes both arrow hints visible again and replays their fade. Each hint fades from full to
+     * zero opacity in 300 ms and repeats 4 more times, so it plays 5 times, about 1.5 s in all.
+     * Any fade still running is cleared first; clearing fires its end and hides the arrows, so
+     * they are made visible only afterwards.
+     */
+    private void showArrowHints() {
+        ivNextPhoto.clearAnimation();
+        ivPreviewPhoto.clearAnimation();
+        ivPreviewPhoto.setVisibility(View.VISIBLE);
+        ivNextPhoto.setVisibility(View.VISIBLE);
         AlphaAnimation nextAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         nextAlphaAnimation.setDuration(300);//设置动画持续时间
         nextAlphaAnimation.setRepeatCount(4);
@@ -225,8 +239,8 @@
 
     @OnClick({R.id.iv_edit_photo, R.id.iv_delete_photo, R.id.v_album_back, R.id.iv_previous_photo, R.id.iv_next_photo})
     public void onViewClicked(View view) {
-        // The previous and next arrows are routed here but reach the default branch, so tapping
-        // them changes nothing.
+        // Edit and delete act on currentItem; the previous and next arrows step one page back or
+        // forward and leave currentItem to the page listener.
         switch (view.getId()) {
             case R.id.iv_edit_photo:
 
@@ -246,9 +260,47 @@
             case R.id.v_album_back:
                 finish();
                 break;
+            case R.id.iv_previous_photo:
+                showPreviousPhoto();
+                break;
+            case R.id.iv_next_photo:
+                showNextPhoto();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager one page back; on the first photo it stays put and says so. currentItem is
+     * updated by the page listener, and the arrow hints are replayed so they can be tapped again.
+     */
+    private void showPreviousPhoto() {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        if (currentItem <= 0) {
+            ToastUtils.showShort("已经是第一张了");
+        } else {
+            hackvpAlbum.setCurrentItem(currentItem - 1);
+        }
+        showArrowHints();
+    }
+
+    /**
+     * Moves the pager one page forward; on the last photo it stays put and says so. currentItem is
+     * updated by the page listener, and the arrow hints are replayed so they can be tapped again.
+     */
+    private void showNextPhoto() {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        if (currentItem >= paths.size() - 1) {
+            ToastUtils.showShort("已经是最后一张了");
+        } else {
+            hackvpAlbum.setCurrentItem(currentItem + 1);
+        }
+        showArrowHints();
     }
 
     @Override
@@ -282,6 +334,13 @@
             PhotoView imageView = new PhotoView(AlbumActivity.this);
             String path = photos.get(position);
             x.image().bind(imageView, "file://" + path, imageOptions);
+            // A single tap on the photo brings the arrow hints back after they have faded out.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showArrowHints();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
